The offline screen for the web video page fails to appear in cases where the page clearly did not load. If the address given to the screen is not written exactly as the WebView reports it back (no trailing slash, upper-case host), a failed load is not recognised and the WebView's own error page shows instead. A server answering with 404 or 500 also counts as a successful load. The first request may also go out before the screen's settings and callbacks are in place. Any failed load of the page itself should show the tappable retry layout.

The screen decides that the page failed in the two `onReceivedError` overloads. Both compare the activity's `url` field, the raw string from the "VIDEO_URL" extra, against what the WebView reports: `request.getUrl().toString()` in one and `failingUrl` in the other. The WebView reports URLs in canonical form. An address passed as "http://Example.com" comes back as "http://example.com/", so `url.equals(...)` is false and neither branch runs. The error layout stays hidden, `isError` stays false, and `onPageFinished` then sets `isSuccess = true` for what is really the WebView's built-in error page.

The string comparison was meant to keep failures of images or scripts from hiding the whole page. The request object already answers that question directly: `request.isForMainFrame()` is true only for the top-level document. Navigation to any other address is swallowed by `shouldOverrideUrlLoading`, so the main frame can only ever hold this page or a reload of it. Checking the main frame is therefore exactly the condition the comparison was trying to express. It also does not depend on how the caller spelled the address.

The older overload, `onReceivedError(WebView, int, String, String)`, is documented to report only unrecoverable failures of the main resource. It needs no URL filter at all. On newer platforms the framework calls the request-based overload, and its `super` call delegates to the older one for main-frame errors. With both paths showing the error layout, the same load reaches the error handling twice. That is harmless as long as the handling is idempotent: hide the view, show the layout, set `isError`, clear `isSuccess`. I pull those four lines into one private helper inside `MyWebViewClient` so every path does the same thing. I could instead keep the URL check and normalise both sides before comparing. That would mean reimplementing the WebView's canonicalisation, and redirects or fragment changes would still break it.

HTTP errors are a separate gap. A 404 or 500 for the page arrives neither in `onReceivedError` nor anywhere else in this client. The server's error body is rendered and `onPageFinished` treats it as success. `onReceivedHttpError` reports exactly these cases, with a request that carries the same main-frame flag. Handling it there with the same helper makes a bad status behave like a network failure. The sequence after it stays as before: `onPageFinished` sees `isError`, skips the success block and clears the flag. A tap on the layout reloads, and a good reload swaps the WebView back. Sub-resource HTTP errors, such as a missing thumbnail, are still ignored.

In `onCreate`, `webView.loadUrl(url)` is called before JavaScript is enabled, before `LOAD_NO_CACHE` is set, and before either client is attached. This probably works today only because the load starts asynchronously. The cache mode and the error callbacks for the very first request should not depend on that timing. Issuing the load as the last step of `onCreate` makes the order explicit and costs nothing.

Two examples. First, an address "http://Example.com" with no network. Today the request-based overload compares "http://Example.com" with "http://example.com/", finds no match, and shows the WebView's error page, leaving `isSuccess` true. With the main-frame check, the layout appears, `isError` is true, and `onPageFinished` leaves the view hidden. Second, the page answers 404. Today nothing marks the failure and the 404 body is displayed as the video page. Afterwards `onReceivedHttpError` with `isForMainFrame()` true shows the layout.

The `Build.VERSION.SDK_INT >= 21` guard stays around `isForMainFrame()`, in the same style the file already uses, though these overloads are only invoked on newer platforms anyway. The comment above the sub-resource check becomes false once the URL comparison goes, so it has to be rewritten. The comment in `onPageFinished` describing the error cycle stays accurate. Callers are unaffected: the intent factory and its extra name do not change, so launching with the support video address works as before.

A test should pin down three cases. A main-frame error for a canonicalised form of the address shows the error layout. A non-main-frame error or HTTP error leaves the page visible. A main-frame HTTP error followed by `onPageFinished` keeps the WebView hidden until a successful reload.

@@ -64,7 +64,6 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("VIDEO_URL");
 
-        webView.loadUrl(url);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置直接从网络加载
@@ -76,9 +75,22 @@
                 webView.reload();
             }
         });
+        // Load only once settings and clients are in place, so the first request uses them.
+        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Hides the WebView behind the error layout and marks the current load as failed. Safe to
+         * call more than once for the same load.
+         */
+        private void showErrorLayout(WebView view) {
+            view.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            isError = true;
+            isSuccess = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // super returns false, which lets the WebView load the request, while true consumes
@@ -104,24 +116,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Failures of sub-resources such as images or scripts also arrive here; the URL check
-            // keeps them from replacing the page with the error layout.
-            if (Build.VERSION.SDK_INT >= 21 && url.equals(request.getUrl().toString())) {
-                view.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                isError = true;
-                isSuccess = false;
+            // Failures of sub-resources such as images or scripts also arrive here; only a failure
+            // of the main frame replaces the page with the error layout. The request URL is in the
+            // WebView's canonical form, so it is not compared with the address as given.
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                showErrorLayout(view);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (url.equals(failingUrl)) {
-                view.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                isError = true;
-                isSuccess = false;
+            // This overload only reports failures of the main resource, so no URL check is needed.
+            showErrorLayout(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself is a failed load too, even though the server
+            // sends a body the WebView would otherwise display.
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                showErrorLayout(view);
             }
         }
 
